The service tests cover one pass only: connect, ready, one system ID read, one command write, one notification and a disconnect. Nothing checks that a robot can connect again after it has disconnected. Nothing checks that several notifications in quick succession become commands in arrival order, or that the bytes of queued writes reach the device unchanged and in order. The system ID hook's own event, and system IDs whose bytes need leading zeros, are not checked either. These are ordinary robot sessions, so they should be pinned down as well, without weakening any existing check.

The test class starts the service in a Robolectric environment and sets up a StandInRobot with the robot services and a two-byte value for 2a23. Each test builds an anonymous BluetoothRobot whose hooks append strings to events. Today there are three tests. The first checks what the finders receive. The second walks once through connect, ready, a system ID read, a command write, one notification and a disconnect. The third checks that raw write completions call their own actions in order.

The coverage is thin in a few places. In robotConnectsThroughTheStartedServiceAndTalks, the system ID read is checked only through the bleSystemId field, which comes out as "01AB". The anonymous robot also records "system id " plus the ID in didReceiveDeviceSystemID, but no assertion looks at that event. The hook could stop being called and the test would still pass, as long as the field is set some other way.

In writeCompletionCallsTheActionOfThatWrite, three writes go out and the test checks that three writes reach ffe9 and that the two actions report "A null" and "B null" in order. It never checks the written bytes. If the library reordered the queue, or mixed up the payloads, the count and the action order could still look right.

The second test sends exactly one notification, so ordering is never tested. A robot that streams sensor data sends notifications back to back, and parsing each one into a command in arrival order is core to this library. The session also ends at disconnect. Reconnecting the same BluetoothRobot object is a normal thing to do, and a stale state flag or lost notification subscription would only show on the second connect.

Finally, the only system ID example is 0x01 0xAB to "01AB". That example already shows that a byte below 0x10 keeps its leading zero. A case where the first byte is 0x00 and the second is below 0x10 tests the formatting rule more strictly: 0x00 0x0F should give "000F", not "F" or "0F".

I am adding tests to this file rather than growing the existing ones, because each concern needs its own setup. The system ID case changes the 2a23 value before the robot is built. The reconnect case needs a full disconnect in the middle. Merging them into robotConnectsThroughTheStartedServiceAndTalks would make one failure hide the others. The two existing tests get only additions: the system ID event check in the first and the byte checks in the second. No existing assertion is loosened.

Three of the new tests need the same steps: connect, idle the main looper, and be sure the robot is ready. Repeating them would work, but the reconnect test needs to know that a second "ready" arrived, not just that one is somewhere in events. So I am adding a small helper, connectUntilReady. It counts "ready" entries with Collections.frequency before calling connect, idles the main looper, and asserts that the count went up by exactly one. It deliberately does not assert that "ready" is the last event. The existing comment before the disconnect check says other hooks such as the system ID may come first, so something may follow ready within the same idle. Counting stays correct either way. The helper needs an import of java.util.Collections, which is in the standard library.

The reconnect test connects, disconnects, idles and checks what the existing test checks at that point: the last event is "disconnected" and standIn.isConnected() is false. Then it connects again through the helper. It expects exactly two "connected" and two "ready" entries, and the last "connected" must come after the "disconnected". It also checks that the stand-in reports being connected and that ffe4 notifications are on again. That last check matters, because the existing comment says being ready implies notifications on ffe4 are on, and a second subscription is exactly what can go missing. The test ends by sending the same 0x07 0x01 0x3C command the talk test uses and checking that it is the latest write to ffe9. I read the last element rather than index 0, so the check does not depend on whether the stand-in keeps writes across connections.

The burst test connects and then sends three notifications on ffe4 with no idle in between: 0x1A 0x02, then 0x1B alone, then 0x1C 0x03 0x04. The existing test shows a single notification is parsed without needing an idle, so I rely on the same behaviour for three. The expected strings come from RobotCommand.create with the same bytes, followed by description(). This is the same construction the existing assertion uses, so the test does not depend on how description formats commands. RobotCommand.create already takes one, two and three bytes in this file, and a one-byte notification mirrors the one-byte command 0x81 that is already written. The test asserts that each string's index in events is greater than the previous one. It also counts the events that start with "command " and expects exactly three, so a duplicated or dropped notification fails as well.

For the leading zeros, the new test calls standIn.setValue("2a23", 0x00, 0x0F) before building the robot. This overrides the value set in startLibrary. It then connects, calls getBluetoothModuleSystemID, idles, and expects bleSystemId to be "000F". It also expects "system id 000F" in events and no "system id 01AB". The negative check shows the read really went to the device's current value rather than a leftover default. Today no test pins this. Under the new lines, 0x00 0x0F must give "000F", just as 0x01 0xAB gives "01AB" in the talk test.

In the write completion test, I am adding byte checks right after the existing size check, while the three writes are known to have arrived. Index 0 must be {(byte) 0x81}, index 1 {0x0A} and index 2 {0x0B}. The cast is needed because 0x81 does not fit in a byte. Together with the existing action-order check, this ties each completion to the payload that was actually sent, which is what the test name promises.

In the talk test, I am adding an assertion right after the bleSystemId check: events must contain "system id 01AB". I use contains rather than a fixed index, for the same reason as the helper. The library may already have read the system ID on ready, and the existing comment leaves that open.

The class header comment lists what the tests follow. With the new cases it no longer describes the file, so I am extending it to mention reconnecting, notification bursts kept in order, zero-padded system IDs and the written bytes. All names that other code could use stay as they are. The changes are new private test code plus assertions added to existing tests, so nothing outside this class is affected.

@@ -5,7 +5,9 @@
  * robot records its life-cycle and data hooks in events, in the order they happen. The tests check
  * that finders get context and adapter, and follow connect, ready, a system ID read, a command
  * write, a received notification and a disconnect. They also check that write completions call
- * their own actions in order.
+ * their own actions in order and that the written bytes reach the device in that order, that a
+ * robot can connect again after a disconnect, that a burst of notifications becomes commands in
+ * arrival order, and that system ID bytes keep their leading zeros.
  */
 package com.cyvetro.bluetoothrobotcontrollib;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInRobot;
@@ -89,6 +92,17 @@
         };
     }
 
+    /**
+     * Connects the robot and runs the main looper, and checks that exactly one more "ready" was
+     * recorded. Other hooks may follow ready, so ready is not required to be the last event.
+     */
+    private void connectUntilReady(BluetoothRobot robot) {
+        int readyBefore = Collections.frequency(events, "ready");
+        robot.connect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(readyBefore + 1, Collections.frequency(events, "ready"));
+    }
+
     @Test
     public void startGivesFindersAndRobotsWhatTheyNeed() {
         assertNotNull(BluetoothLeService.getInstance());
@@ -114,6 +128,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The read's reply also arrives on the main looper and sets bleSystemId.
         assertEquals("01AB", robot.bleSystemId);
+        // The system ID hook is called with the same value.
+        assertTrue(events.contains("system id 01AB"));
 
         robot.sendRobotCommand(RobotCommand.create((byte) 0x07, (byte) 0x01, (byte) 0x3C));
         // This is checked before any idle, so the first write reaches the device at once.
@@ -129,6 +145,21 @@
         // first.
         assertEquals("disconnected", events.get(events.size() - 1));
         assertFalse(standIn.isConnected());
+    }
+
+    @Test
+    public void systemIdKeepsTheLeadingZerosOfEachByte() {
+        // This value replaces the one from startLibrary before the robot is built.
+        standIn.setValue("2a23", (byte) 0x00, (byte) 0x0F);
+        BluetoothRobot robot = robotFromAdvertisement();
+        connectUntilReady(robot);
+
+        robot.getBluetoothModuleSystemID();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each byte gives two digits, so a zero byte and a byte below 0x10 are both padded.
+        assertEquals("000F", robot.bleSystemId);
+        assertTrue(events.contains("system id 000F"));
+        assertFalse(events.contains("system id 01AB"));
     }
 
     @Test
@@ -145,7 +176,63 @@
         assertTrue(results.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, standIn.writes("ffe9").size());
+        // The device gets the bytes of each write unchanged and in the order they were sent.
+        assertArrayEquals(new byte[]{(byte) 0x81}, standIn.writes("ffe9").get(0));
+        assertArrayEquals(new byte[]{0x0A}, standIn.writes("ffe9").get(1));
+        assertArrayEquals(new byte[]{0x0B}, standIn.writes("ffe9").get(2));
         // A null error means success, and the actions run in the order of their writes.
         assertEquals(Arrays.asList("A null", "B null"), results);
     }
+
+    @Test
+    public void robotReconnectsAfterDisconnectAndTalksAgain() {
+        BluetoothRobot robot = robotFromAdvertisement();
+        connectUntilReady(robot);
+        robot.disconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("disconnected", events.get(events.size() - 1));
+        assertFalse(standIn.isConnected());
+
+        connectUntilReady(robot);
+        // The second connect reports connected and ready once more, after the disconnect.
+        assertEquals(2, Collections.frequency(events, "connected"));
+        assertEquals(2, Collections.frequency(events, "ready"));
+        assertTrue(events.lastIndexOf("connected") > events.indexOf("disconnected"));
+        assertTrue(standIn.isConnected());
+        // Being ready again implies that notifications on ffe4 are on again.
+        assertTrue(standIn.notificationsEnabled("ffe4"));
+
+        robot.sendRobotCommand(RobotCommand.create((byte) 0x07, (byte) 0x01, (byte) 0x3C));
+        int lastWrite = standIn.writes("ffe9").size() - 1;
+        assertArrayEquals(new byte[]{0x07, 0x01, 0x3C}, standIn.writes("ffe9").get(lastWrite));
+    }
+
+    @Test
+    public void notificationsInABurstArriveAsCommandsInOrder() {
+        BluetoothRobot robot = robotFromAdvertisement();
+        connectUntilReady(robot);
+        String first = "command " + RobotCommand.create((byte) 0x1A, (byte) 0x02).description();
+        String second = "command " + RobotCommand.create((byte) 0x1B).description();
+        String third = "command " + RobotCommand.create((byte) 0x1C, (byte) 0x03, (byte) 0x04).description();
+
+        // The notifications follow each other with no idle in between.
+        standIn.notify("ffe4", (byte) 0x1A, (byte) 0x02);
+        standIn.notify("ffe4", (byte) 0x1B);
+        standIn.notify("ffe4", (byte) 0x1C, (byte) 0x03, (byte) 0x04);
+
+        int firstAt = events.indexOf(first);
+        int secondAt = events.indexOf(second);
+        int thirdAt = events.indexOf(third);
+        assertTrue(firstAt >= 0);
+        assertTrue(secondAt > firstAt);
+        assertTrue(thirdAt > secondAt);
+        // None of the notifications is dropped or delivered twice.
+        int commands = 0;
+        for (String event : events) {
+            if (event.startsWith("command ")) {
+                commands++;
+            }
+        }
+        assertEquals(3, commands);
+    }
 }
